An income row whose user level is missing crashes the list with a NullPointerException, because the level string is dereferenced directly. A level outside SEED/TREE/GARDEN/FOREST leaves the badge untouched, so a recycled row can show the previous row's badge. Missing or unknown levels should show no badge.

In `onBindViewHolder` the level badge comes from `itemBean.getUserLevel()`, and the first comparison is `levelType.equals("SEED")`. If the bean has no level, for example because the server omitted the field, that call throws and the row cannot be bound. When the level is present but not one of the four known values, none of the branches run. The comment above says so: "any other value leaves iconLevel unchanged". In a RecyclerView "unchanged" means whatever the holder showed last. A row with level "ROOT" bound into a holder that just showed a FOREST row keeps the forest badge, which is wrong data rather than just a missing picture.

I want the lookup to tolerate null and every binding to set the badge explicitly. The simplest fix that fits the existing chain is to put the constant first ("SEED".equals(levelType)), which makes null simply match nothing. I move the mapping into a small private method that returns the drawable resource, or 0 when nothing matches. The bind code then has one place that either loads the drawable or calls `setImageDrawable(null)`. That keeps the four `getDrawable` lines from being repeated next to a fifth clearing branch, and the mapping can be read on its own. I keep the comparison case-sensitive as it is today. Lowercase "seed" counting as unknown is existing behaviour that may be deliberate, so I do not change it.

Example: with level null, the current code throws a NullPointerException on `equals`. The new code gets 0 from the helper and clears `iconLevel`. With level "TREE", both versions show `icon_level_tree`. With level "ROOT" bound after a FOREST row, the current code keeps the forest icon and the new code shows no icon.

The comment above the level code becomes false and has to be rewritten to say that unknown or missing levels clear the badge. A test should bind a FOREST bean and then a null-level bean into the same holder, and assert that no exception is thrown and that `iconLevel` has no drawable afterwards. It should also check that each of the four known levels still maps to its own drawable.

@@ -69,21 +69,33 @@
                             .bitmapTransform(new CenterCrop(getContext()), cornerTransform)
                             .into(itemDataBinding.imgLogo);
 
-                    // Compared case-sensitively. Only SEED, TREE, GARDEN and FOREST set an icon;
-                    // any other value leaves iconLevel unchanged.
-                    String levelType = itemBean.getUserLevel();
-                    if (levelType.equals("SEED")) {
-                        itemDataBinding.iconLevel.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_level_seed));
-                    } else if (levelType.equals("TREE")) {
-                        itemDataBinding.iconLevel.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_level_tree));
-                    } else if (levelType.equals("GARDEN")) {
-                        itemDataBinding.iconLevel.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_level_garden));
-                    } else if (levelType.equals("FOREST")) {
-                        itemDataBinding.iconLevel.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_level_forest));
+                    // Compared case-sensitively. SEED, TREE, GARDEN and FOREST each set their icon;
+                    // a missing or any other value clears iconLevel so a recycled row keeps no stale badge.
+                    int levelIcon = getLevelIconRes(itemBean.getUserLevel());
+                    if (levelIcon != 0) {
+                        itemDataBinding.iconLevel.setImageDrawable(getContext().getResources().getDrawable(levelIcon));
+                    } else {
+                        itemDataBinding.iconLevel.setImageDrawable(null);
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Maps a user level to its badge drawable, or 0 when the level is null or not recognised.
+     */
+    private int getLevelIconRes(String levelType) {
+        if ("SEED".equals(levelType)) {
+            return R.drawable.icon_level_seed;
+        } else if ("TREE".equals(levelType)) {
+            return R.drawable.icon_level_tree;
+        } else if ("GARDEN".equals(levelType)) {
+            return R.drawable.icon_level_garden;
+        } else if ("FOREST".equals(levelType)) {
+            return R.drawable.icon_level_forest;
+        }
+        return 0;
+    }
 }
